The notification cue decides whether it may sound from a ringer mode read earlier, not the mode in force when the cue is due. If the phone is silenced while a screen is open, the sound still plays. If the screen was opened on silent and the ringer is then turned on, the cue stays mute for as long as that screen lives. Each cue should obey the ringer mode of that moment, in both directions. Once the sound comes back, the volume keys should control it as usual. Vibration must not change, and a closed cue must stay silent.

The sound in playAndVibrate depends on three things: ringerNormal, a non-null player, and playSound. The first is a remembered value. The comment above the condition says so outright: it is what the last refresh read, and nothing rechecks it. refreshPlayer is the only place here that assigns it, and I see it called after a playback error. The first call probably comes with construction. Between those moments the user can flip the ringer as often as they like and this object never learns of it.

The two directions fail differently. Say the ringer is normal when the screen opens, so ringerNormal is true and a player exists. The user then silences the phone, and the next playAndVibrate(false, 0L) still finds true, a player, and playSound at its default of true, so it calls start. On STREAM_MUSIC, which is the stream the comment in refreshPlayer names, silencing the ringer does not by itself have to mute the output, so the cue can be heard on a phone that was asked to be quiet.

The other direction is worse in one respect, because a fresh flag alone does not cure it. Opened on silent, ringerNormal is false and refreshPlayer returns before building anything, so player is null. When the user turns the ringer on, the same call does nothing. Even if I reread the mode just before the condition, the null player would still block the sound. So the cue needs both an up-to-date mode and a player that appears once the mode allows one.

I want the check to happen at the cue itself. The class could instead listen for ringer changes through a broadcast receiver, but that brings registration and unregistration tied to close, and a screen that forgets to close would leak the receiver along with its activity. The mode only matters at the instant a cue is due, and reading it through AudioManager is cheap next to starting playback. Asking then gives the right answer without any new lifetime to manage.

Another option is to build the player whatever the mode is and only gate start. That drops a rule the file states on purpose, that no player is built in silent or vibrate mode, and it would also hand the volume keys to the music stream on screens opened silently. I prefer to keep the rule and let the player come into being when the ringer is first found normal.

To do that I separate the two halves of refreshPlayer. Reading the mode stays there, while the conditional build moves into ensurePlayer, with its existing test for a silent ringer or an existing player. A new followRingerMode, called by playAndVibrate, remembers the old value, reads the new one, and calls ensurePlayer only if the old value was false. Every path that builds a player therefore still sets the volume control stream first, so a screen that starts silent gets the same volume key behaviour from its first audible cue as one that starts with the ringer on.

The condition on the old value is deliberate. If I simply called refreshPlayer for each cue, a sound that cannot be loaded would be opened and prepared again on every tap, because createPlayer probably hands back null when loading fails and the player would stay null. Building only when the mode goes from not normal to normal keeps it to one attempt per change. With the ringer normal throughout and a failed first build, ringerNormal is already true, so later cues do no extra loading, just as they do none today.

Running the examples through the new lines: in the first, ringerNormal goes from true to false at the cue, the player is left alone and start is not reached. If the ringer is then restored, the next cue sees false become true, ensurePlayer finds the existing player and returns, and the sound starts. In the second, false becomes true with a null player, so ensurePlayer sets the stream, builds the player, and start runs in that same call. The price is that this one cue waits for the sound to load, which is acceptable for a short clip.

Closing needs care, because a cue can now create a player. The comment in close says the activity is cleared only when a player existed. For a normally opened screen that means a late cue after close would ask for the ringer mode through a null activity and throw, where today it quietly does nothing when no vibration is wanted. For a silently opened screen the activity survives, so a late cue could build a player that nobody ever releases. A closed flag, set first in close and tested first in followRingerMode, settles both: nothing is read or built, player is null, and start is not reached.

I leave the vibration block alone. It runs after the sound decision, depends only on the vibrate argument, and never consulted the ringer, so duration 0 still becomes 200 milliseconds. playSound now wraps the whole sound branch, so a cue with sound switched off does not read the mode or build a player. That is safe for later: the remembered mode simply stays as it was, and the change to normal is noticed by the first cue that has sound enabled.

The error path benefits too. onError releases the player, nulls the field and refreshes. If the phone is silent at that moment, nothing is built, and today nothing ever would be afterwards. With the new check, ringerNormal is false after that refresh, so the first cue with the ringer back on builds a fresh player. The comment there claims the player has already been replaced, which does not hold in the silent case, so I correct it along with the header and the remark about the flag not being rechecked.

A test should pin down both directions with a controllable ringer mode: normal then silent gives no start, and silent then normal gives exactly one build and a start. I would add a return from silence that reuses the existing player, a load failure followed by several cues with a single attempt, a silent error followed by an audible cue, and a cue after close for both opening modes with no exception and no player. The known screens mostly pass false for vibration and call close, so these cases cover how they use it.

@@ -1,8 +1,10 @@
 /*
  * Plays a short sound from a raw resource and optionally vibrates, as a notification cue tied to
- * an activity. A MediaPlayer is built only while the ringer mode is normal. It rewinds after each
- * play so it can be started again, and it is rebuilt after a playback error. Access to the player
- * is synchronized across methods, and close releases it.
+ * an activity. The ringer mode is read again for every cue, so the sound follows a phone that is
+ * silenced or unsilenced while the activity is open. A MediaPlayer is built only while the ringer
+ * mode is normal, which may be as late as the first cue after the phone leaves silent mode. It
+ * rewinds after each play so it can be started again, and it is rebuilt after a playback error.
+ * Access to the player is synchronized across methods, and close releases it for good.
  */
 package app.util;
 
@@ -21,9 +23,13 @@
 	public static final String TAG = "ea";
 	public Activity activity;
 	public MediaPlayer player;
+	// The ringer mode as last read: by refreshPlayer, or by the latest cue that had sound enabled.
 	public boolean ringerNormal;
 	public int rawResId;
 	public boolean playSound = true;
+	// Set by close. A cue that arrives later must neither read the ringer mode nor build a player,
+	// because nobody would release that player.
+	private boolean closed;
 
 	public static boolean isRingerNormal(Context context) {
 		AudioManager audioManager = (AudioManager) context
@@ -61,6 +67,11 @@
 
 	private synchronized void refreshPlayer() {
 		ringerNormal = isRingerNormal(activity);
+		ensurePlayer();
+	}
+
+	// Builds the player if the last ringer mode read allows one and there is none yet.
+	private synchronized void ensurePlayer() {
 		// No player is built in silent or vibrate mode, and an existing one is kept rather than
 		// replaced.
 		if ((!ringerNormal) || (player != null))
@@ -69,6 +80,18 @@
 		// control this sound.
 		activity.setVolumeControlStream(3);
 		player = createPlayer(activity);
+	}
+
+	// Brings ringerNormal up to date for a cue that is about to sound.
+	private synchronized void followRingerMode() {
+		if (closed)
+			return;
+		boolean wasNormal = ringerNormal;
+		ringerNormal = isRingerNormal(activity);
+		// A player can only be missing for want of a normal ringer if the mode was not normal
+		// before. Otherwise building it has already failed, and it is not tried again on each cue.
+		if (!wasNormal)
+			ensurePlayer();
 	}
 
 	/****
@@ -80,9 +103,13 @@
 	 *            震动响应
 	 */
 	public synchronized void playAndVibrate(boolean vibrate, long duration) {
-		// ringerNormal is the value read at the last refresh and is not rechecked here.
-		if ((ringerNormal) && (player != null) && (playSound)) {
-			player.start();
+		if (playSound) {
+			// The user may have changed the ringer mode since the last cue. Leaving silent mode
+			// can build the player here, so this must come before the player is checked.
+			followRingerMode();
+			if ((ringerNormal) && (player != null)) {
+				player.start();
+			}
 		}
 
 		if (vibrate) {
@@ -100,6 +127,8 @@
 
 	@Override
 	public synchronized void close() {
+		// Set even without a player, since a later cue could otherwise still build one.
+		closed = true;
 		// The activity reference is cleared only when a player existed.
 		if (this.player != null) {
 			this.player.release();
@@ -120,8 +149,9 @@
 		mp.release();
 		this.player = null;
 		refreshPlayer();
-		// Returning true marks the error handled, and the player has already been replaced through
-		// refreshPlayer.
+		// Returning true marks the error handled. With a normal ringer, refreshPlayer has already
+		// tried to replace the player. In silent or vibrate mode there is none for now, and the
+		// first cue after the ringer is back to normal builds it.
 		return true;
 	}
 }
